In the match-analysis list, the team chosen with setTeamId has its name coloured red for a win and green for a loss, but a draw leaves it plain grey. That looks the same as a row where the team is not highlighted at all. The handicap column already shows its draw in blue. Draws should be marked on the team name the same way, in both the host-first and guest-first layouts. The binding currently repeats the host/guest swap in two near-identical branches. It should be reworked so that the two layouts cannot drift apart.

Today convert binds the team columns in two large branches chosen by isHomeView. In the host-first branch the left TextView, which is named host, gets the host alias and the right one, named guest, gets the guest alias. In the other branch every host/guest pair is swapped by hand: names, the ids used for highlighting, full scores and half-time scores. Each branch then runs a four-step else-if chain. Each step compares teamId with one team id and compares getResult() with either "胜" or "负". Whichever column holds the matching team turns red or green.

The gap is the missing third outcome. A result of "平" matches none of the four conditions, so both names stay at the dark grey they were reset to. Take teamId "12", host_team_id 12 and result "平" in the host-first layout. The host name is grey, which looks exactly like a row where teamId matches neither team. The handicap cell in the same row already separates its draw: "平" and "走" are rendered as 平 in blue (color_3571f8). So the screen's own palette already has a draw colour, and the name column simply does not use it.

Adding draw to the current code would mean two more else-if steps in each branch. Each copy would need its columns swapped correctly, and the chain would grow to six steps twice over. That duplication is already the awkward part. The guest-first branch deliberately checks the guest id first so the highlight follows the left column, and that is easy to get wrong whenever one branch is touched without the other. So I would rather collapse both branches into one path built on a single choice: which team sits in the left column.

With that choice made once, I derive leftId and rightId as String.valueOf of the matching getter, and the same for the full and half-time scores. The names are set directly with a ternary on isHomeView. I deliberately do not hold the aliases in typed locals, which keeps the code independent of the getters' declared return types. For the scores and ids I wrap the ternary in String.valueOf. That gives the same text the old concatenation produced: an int 2 becomes "2", and a null object becomes "null" exactly as string concatenation renders it. Both arms of each ternary come from the same getter family, so the operand types agree.

Highlighting then becomes two steps. First I pick the TextView whose id equals teamId, testing the left id before the right. This keeps today's order in both layouts, because in host-first the left id is the host, and in guest-first the left id is the guest, which the old branch checked first. Second, if a view was picked, I map the result to a colour resource through one small private method. That method returns red for 胜, green for 负, blue for 平, and 0 for anything else, and 0 means the name is left grey. The three result strings become private constants, so the switch labels and any later use share one spelling.

I considered sending the result through the existing handicap switch, or building a shared outcome-to-colour table for both. The handicap outcomes use different words (赢, 输, 平, 走), and that switch also rewrites the cell text for 走. Merging the two would widen the change for no gain. A separate small mapping for match results that reuses the same colour ids keeps the two visually consistent without coupling them.

Some things deliberately stay as they are. The reset of both names to color_222222 before highlighting stays, since recycled rows may carry an earlier colour. Corner handling stays conditional on isHomeView: in host-first an empty corner shows "--", otherwise the value is shown, and in guest-first the cell is set to GONE. The adapter's layout flag is fixed at construction and never changes, so a recycled row in a guest-first adapter never needs to become visible again. I keep the GONE-only behaviour rather than adding a VISIBLE reset the current design does not need.

Exceptions should not shift either. Today getResult() is only dereferenced after teamId.equals succeeds, because of the short-circuit &&. So a row where teamId matches neither team never touches the result, and a null result there is harmless. In the new path the result is only read once a view has been picked, so the same row still binds cleanly. When teamId does match and the result is null, the old code throws from equals, and the new switch on a null String throws as well. Throwing in that case is unchanged. teamId itself is still dereferenced with equals for every row, so setTeamId must still come before binding. The class comment and the setter's comment say that already. I only reword "in both branches", because after this there is only one path.

Walking the guest-first layout shows the swap still holds. Take host_team_id 12, guest_team_id 7, host score 2, guest score 1, half-time 1-0, teamId "12" and result "胜". The left column shows the guest alias and the right column shows the host alias. leftId is "7" and rightId is "12", so the right view is picked and turns red, which is what the old branch's third step did. The score reads "1-2" and the half-time score reads "(0-1)", exactly as before. Now change the result to "平". Before, both names were grey. Now the right name is blue.

In the host-first layout with the same data and result "负", leftId is "12", so the left view is picked and turns green, as the old second step did. The score is "2-1" and the half-time score "(1-0)". With teamId "99", neither id matches, no view is picked, and both names stay grey as they did before.

A team id that appears on both sides of one match would be nonsensical data. The left-first test still resolves it the same way the old chains did in each layout, so nothing changes there either.

The callers are unaffected. The fragment constructs these adapters with the layout id, a list and true or false, and then calls setTeamId with the host or guest team id. The constructor signature, the setter and the class name all stay. The only difference a caller or user will notice is the blue name on drawn matches. The new constants and helper are private.

For a test I would bind a row in each layout and check four things. With teamId on the left team and results 胜, 负 and 平, that name should be red, green and blue respectively, and the other name grey. A result outside those three should leave both grey. With teamId on neither team, both names should stay grey even when the result is null. The guest-first row should show reversed full and half-time scores and a GONE corner. The host-first row should show "--" for an empty corner and the value otherwise.

Comments need care so they stay true. The class description gains the colour rule for all three outcomes. The teamId field comment mentions that a draw is coloured too. The new block's comment explains that every left/right pair comes from one choice, and replaces the old guest-first comment about checking the guest id first, because the left-first rule now covers both layouts.

@@ -3,8 +3,9 @@
  * and half-time scores, handicap and over/under lines with their outcomes, and corners. The
  * isHomeView flag fixed at construction sets the column order; when true rows show host then
  * guest, and when false every host/guest pair is swapped and the corner cell is hidden. The id
- * given to setTeamId picks which team's name is coloured by the result. setTeamId must be called
- * before any row is bound, because convert calls equals on that id in both branches.
+ * given to setTeamId picks which team's name is coloured by the result: red for a win, green for
+ * a loss and blue for a draw, the same palette as the handicap cell. setTeamId must be called
+ * before any row is bound, because convert calls equals on that id for every row.
  */
 package adapter;
 
@@ -28,10 +29,17 @@
      */
     private boolean isHomeView;
     /**
-     * Id of the team whose result the row highlights; it is compared as a String against
-     * String.valueOf of each row's team ids.
+     * Id of the team whose result the row highlights, whether a win, loss or draw; it is compared
+     * as a String against String.valueOf of each row's team ids.
      */
     private String teamId;
+
+    /**
+     * Match results as delivered in each row, always read from the teamId team's side.
+     */
+    private static final String RESULT_WIN = "胜";
+    private static final String RESULT_DRAW = "平";
+    private static final String RESULT_LOSS = "负";
 
     public AnalyzeMatchResultAdapter(int layoutResId, List<MatchAnalyzeResult.Matches> data, boolean isHomeView) {
         super(layoutResId, data);
@@ -94,29 +102,41 @@
                 break;
         }
         TextView corner = (TextView) helper.getView(R.id.textView_item_analyze_match_result_corner);
+        // The left column (the host view) shows the host team in the host-first layout and the
+        // guest team otherwise. Every left/right pair below is read through this one choice, so
+        // names, ids and scores always sit in the same columns.
+        String leftId = String.valueOf(isHomeView ? item.getHost_team_id() : item.getGuest_team_id());
+        String rightId = String.valueOf(isHomeView ? item.getGuest_team_id() : item.getHost_team_id());
+        String leftScore = String.valueOf(isHomeView ? item.getHost_score() : item.getGuest_score());
+        String rightScore = String.valueOf(isHomeView ? item.getGuest_score() : item.getHost_score());
+        String leftHalf = String.valueOf(isHomeView ? item.getHost_half() : item.getGuest_half());
+        String rightHalf = String.valueOf(isHomeView ? item.getGuest_half() : item.getHost_half());
+        host.setText(isHomeView ? item.getHost_team_alias() : item.getGuest_team_alias());
+        guest.setText(isHomeView ? item.getGuest_team_alias() : item.getHost_team_alias());
+        // Both names are reset to dark grey first because rows are recycled and an earlier
+        // binding may have left one coloured; at most one name is then recoloured.
+        host.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        guest.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        // The column showing the teamId team is found left first, and only then is the result
+        // read: with teamId "12" on the left, 胜 paints that name red, 负 green and 平 blue. If
+        // teamId matches neither team, both names stay grey.
+        TextView highlighted = null;
+        if (teamId.equals(leftId)) {
+            highlighted = host;
+        } else if (teamId.equals(rightId)) {
+            highlighted = guest;
+        }
+        if (highlighted != null) {
+            int colorRes = resultColorRes(item.getResult());
+            if (colorRes != 0) {
+                highlighted.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+        }
+        // Scores follow the columns: host 2 and guest 1 read "2-1" host-first and "1-2"
+        // guest-first, with the half-time score in parentheses, e.g. "(1-0)".
+        score.setText(leftScore + "-" + rightScore);
+        halfScore.setText("(" + leftHalf + "-" + rightHalf + ")");
         if (isHomeView) {
-            host.setText(item.getHost_team_alias());
-            guest.setText(item.getGuest_team_alias());
-            // Both names are reset to dark grey first because rows are recycled and an earlier
-            // binding may have left one coloured; the chain below then recolours at most one name.
-            host.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            guest.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            // The result is read from the teamId team's side: with teamId "12" and host_team_id
-            // 12, 胜 paints the host name red and 负 paints it green. If teamId matches neither
-            // team, both names stay grey.
-            if (teamId.equals(String.valueOf(item.getHost_team_id())) && item.getResult().equals("胜")) {
-                host.setTextColor(mContext.getResources().getColor(R.color.color_ed3030));
-            } else if (teamId.equals(String.valueOf(item.getHost_team_id())) && item.getResult().equals("负")) {
-                host.setTextColor(mContext.getResources().getColor(R.color.color_29983b));
-            } else if (teamId.equals(String.valueOf(item.getGuest_team_id())) && item.getResult().equals("负")) {
-                guest.setTextColor(mContext.getResources().getColor(R.color.color_29983b));
-            } else if (teamId.equals(String.valueOf(item.getGuest_team_id())) && item.getResult().equals("胜")) {
-                guest.setTextColor(mContext.getResources().getColor(R.color.color_ed3030));
-            }
-            // The full score reads host-guest, e.g. host 2 and guest 1 give "2-1", and the
-            // half-time score follows in parentheses as "(1-0)".
-            score.setText(item.getHost_score() + "-" + item.getGuest_score());
-            halfScore.setText("(" + item.getHost_half() + "-" + item.getGuest_half() + ")");
             // An empty corner value is shown as "--".
             if (TextUtils.isEmpty(item.getCorner())){
                 corner.setText("--");
@@ -124,32 +144,32 @@
                 corner.setText(item.getCorner());
             }
         } else {
-            // In the guest-first layout the left column shows the guest team, so the tests below
-            // check the guest id first when colouring it. The highlight therefore stays on
-            // whichever column shows the teamId team.
-            host.setText(item.getGuest_team_alias());
-            guest.setText(item.getHost_team_alias());
-            host.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            guest.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            if (teamId.equals(String.valueOf(item.getGuest_team_id())) && item.getResult().equals("胜")) {
-                host.setTextColor(mContext.getResources().getColor(R.color.color_ed3030));
-            } else if (teamId.equals(String.valueOf(item.getGuest_team_id())) && item.getResult().equals("负")) {
-                host.setTextColor(mContext.getResources().getColor(R.color.color_29983b));
-            } else if (teamId.equals(String.valueOf(item.getHost_team_id())) && item.getResult().equals("胜")) {
-                guest.setTextColor(mContext.getResources().getColor(R.color.color_ed3030));
-            } else if (teamId.equals(String.valueOf(item.getHost_team_id())) && item.getResult().equals("负")) {
-                guest.setTextColor(mContext.getResources().getColor(R.color.color_29983b));
-            }
-            // Scores are reversed to match the swapped columns: host 2 and guest 1 show "1-2".
-            score.setText(item.getGuest_score() + "-" + item.getHost_score());
-            halfScore.setText("(" + item.getGuest_half() + "-" + item.getHost_half() + ")");
             // Corner data is not shown in the guest-first layout.
             corner.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Must be called before the list binds any row, since convert compares against this value.
+     * Maps a match result, read from the teamId team's side, to the colour of that team's name:
+     * 胜 takes the win red, 负 the loss green and 平 the draw blue used by the handicap cell. Any
+     * other value gives 0, which leaves the name dark grey.
+     */
+    private int resultColorRes(String result) {
+        switch (result) {
+            case RESULT_WIN:
+                return R.color.color_ed3030;
+            case RESULT_LOSS:
+                return R.color.color_29983b;
+            case RESULT_DRAW:
+                return R.color.color_3571f8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Must be called before the list binds any row, since convert compares every row's team ids
+     * against this value.
      */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
